The warranty list dialog breaks in two situations. Calling showWarrantyList a second time on the same instance while the dialog is still open, or while a show is still pending, makes the fragment manager add the fragment again, and the app crashes. Rotating the screen while the dialog is open brings it back with an empty table, or not at all, because the rows are not kept. The dialog should stay open and keep its rows across rotation. A repeated call should only replace the rows of the open dialog, without showing it a second time.

Today showWarrantyList clears warrantyBacks and copies the caller's rows into it. If an adapter already exists, it refreshes that adapter. Then it always calls super.show(manager, tag). That last call queues a transaction that adds the fragment. If the fragment is already added, because the dialog is on screen, the transaction fails with an "already added" error. The method's own comment says that a later call on the same instance refreshes the existing adapter right away. So a second call is clearly expected, and in exactly that case the unconditional show undoes it.

The second problem is rotation. The rows live only in the warrantyBacks field, and nothing writes them into the saved state. After a configuration change the framework builds a new instance through the empty constructor and calls onCreateDialog again. The new list is empty, so the table comes back blank. I cannot put the list in the arguments or the saved bundle, because I have no guarantee that WarrantyBack is parcelable or serializable. The natural fix here is to keep the instance itself with setRetainInstance(true), set in a new onCreate. The list then survives, and onCreateDialog builds a fresh adapter over it for the new window. The adapter already wraps that one list instance, which is emptied and refilled in place, so nothing about that wiring needs to change. Callers probably use the activity's fragment manager. Whether any of them passes a child manager still has to be checked, since retaining nested fragments depends on the support library version.

Retaining a DialogFragment has a known catch. On rotation, onDestroyView dismisses the old dialog, and the dismiss message reaches onDismiss. The fragment then removes itself, and the dialog does not come back. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. I am also clearing adapter and tab there. The table belongs to the window being destroyed. Without this, a showWarrantyList call after a dismissal would refresh an adapter bound to a dead view. With the adapter null, the next onCreateDialog builds a new one, which is what already happens on the first show.

For the repeated-show crash, checking isAdded() alone is not enough. super.show only commits a transaction, and it runs later. Two calls in quick succession would both see isAdded() as false, and the second would still crash. I am adding a boolean, showing. showWarrantyList sets it right before calling super.show, and onDismiss clears it. While it is set, the method refreshes the rows and returns without showing again. I chose onDismiss rather than something like onAttach because it is the point where the dialog really goes away. Whether the user taps OK, cancels, or code calls dismiss(), DialogFragment routes through onDismiss. The remove transaction is committed before the flag drops, so a show right afterwards is queued behind the remove and runs cleanly. On rotation the dismiss message is cleared, so onDismiss does not run and the flag correctly stays set.

Consider one or two concrete cases. Say a caller passes three rows and then, while the dialog is open, passes two rows. Today the second call clears the list, adds the two rows, refreshes, and then the transaction queued by super.show fails because the fragment is already added. After the change the second call finds showing true, refreshes the adapter so the open table shows the two rows, and returns. Now take a first call with a null list. Today the list is cleared, the adapter is null so no refresh happens, and the dialog is shown with an empty table. After the change the same happens, and the flag is set. That case must stay as it is.

For rotation with three rows on screen, the current code recreates the fragment with an empty warrantyBacks, and the dialog shows no rows. With the instance retained, onCreateDialog runs again on the same object, still holding three rows. It inflates a new layout, builds a new adapter over that list, and refreshes it, so the three rows are shown again.

Some edge cases need thought. If the fragment is removed without its dialog ever being created, onDismiss never runs and the flag stays set. That path is not something this class triggers itself. I am accepting it rather than adding more bookkeeping. The ButterKnife binding class writes to tab, and setting tab to null in onDestroyView does not conflict with it. The tag argument is only used when a show actually happens. A repeated call with a different tag does not re-tag the open dialog, and that seems the right reading of "refresh in place".

Several comments have to change with the code. The class header says the rows are copied and then the dialog is shown. That now holds only when the dialog is not already showing, and the header should also mention retention. The field comment on warrantyBacks gains a note that the list outlives a rotation. The method comment on showWarrantyList has to describe the refresh-without-show path. The comment in onCreateDialog about the shared list stays true.

A test should pin down three things. Calling showWarrantyList twice before the fragment manager executes its pending transactions leaves exactly one fragment added and shows the second list. After the user dismisses the dialog, another call shows it again with the new rows. Recreating the activity while the dialog is open keeps the dialog and its rows. The only new import is DialogInterface, for the onDismiss override.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of WarrantyBack rows in a table inside an alert dialog with a title and an OK
  * button. A caller passes a fragment manager, tag and list to showWarrantyList. That method copies
- * the rows into the fragment's own list and then shows the dialog, which makes the framework call
- * onCreateDialog. onCreateDialog inflates the layout, looks up the table directly by id and
- * attaches an adapter built over that same list.
+ * the rows into the fragment's own list. If the dialog is not showing yet, it then shows the
+ * dialog, which makes the framework call onCreateDialog; if it is already showing or about to
+ * show, the open table is refreshed in place instead. onCreateDialog inflates the layout, looks up
+ * the table directly by id and attaches an adapter built over that same list. The fragment
+ * instance is retained across configuration changes so the rows survive a rotation.
  */
 package com.soltebex.order_form2.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -34,9 +37,15 @@
     private WarrantyMoneyTableAdapter adapter;
     /**
      * The one list the adapter reads. It is emptied and refilled in place and never replaced, so
-     * the adapter keeps seeing the current rows.
+     * the adapter keeps seeing the current rows. Because the instance is retained, the list also
+     * outlives a rotation and the recreated dialog shows the same rows.
      */
     private List<WarrantyBack> warrantyBacks = new ArrayList<>();
+    /**
+     * True from the moment a show is requested until the dialog is dismissed, so a repeated call
+     * does not add this fragment a second time while its transaction is pending or it is open.
+     */
+    private boolean showing;
     private final static String TAG = "LogisticTypeDialogFragm";
 
     public WarrantyTabDialogFragment() {
@@ -45,6 +54,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it warrantyBacks, across configuration changes. A recreated
+        // fragment would come back through the empty constructor with no rows.
+        setRetainInstance(true);
     }
 
     @NonNull
@@ -74,11 +91,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment has its window torn down on rotation; without clearing the
+        // dismiss message, that teardown would dismiss the fragment and the dialog would not return.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        // The table belongs to the window being destroyed, so it must not be refreshed again;
+        // onCreateDialog builds a new adapter over the same list.
+        adapter = null;
+        tab = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showing = false;
+    }
+
 
     /**
      * On the first call, adapter is still null because onCreateDialog has not run yet, so the rows
-     * are picked up when the dialog is built. On a later call on the same instance, the existing
-     * adapter refreshes right away. A null list leaves the table empty.
+     * are picked up when the dialog is built. A later call on the same instance while the dialog
+     * is open or still about to open only replaces the rows: the existing adapter, if any,
+     * refreshes right away and the dialog is not shown a second time. After the dialog has been
+     * dismissed, a call shows it again. A null list leaves the table empty.
      */
     public void showWarrantyList(FragmentManager manager, String tag, List<WarrantyBack> list) {
         warrantyBacks.clear();
@@ -88,6 +127,10 @@
         if (adapter != null)
             adapter.refresh();
 
+        if (showing || isAdded())
+            return;
+
+        showing = true;
         super.show(manager, tag);
     }
 
